When the update download fails, the update panel shows "下载失败" and then closes itself. For a forced update this is wrong: the close control is hidden so the user cannot skip the update, yet one failed download removes the panel and the app carries on without the update. For an optional update, the user loses the chance to try again without restarting. A failed download should leave the panel open with the update button available again. A forced update should stay until it succeeds. An optional update should give up and close only after a few failed attempts.

The panel uses two layouts. `orderEndLayout` holds the confirm and cancel buttons. `orderEndLayout2` holds the progress bar. `stateUpDataApp` swaps from the first layout to the second, starts the download through `DownLoadApk` and launches `MuRun`. `MuRun` polls `getIsRun()` once a second and returns 1 for status 8 (finished) and 2 for status 16 (failed). `onPostExecute` shows a toast for 1 or 2 and then calls `dismiss()` for every result. `dismiss()` restores `orderEndLayout`, hides `orderEndLayout2` and hides `windView`, which removes the whole panel.

So a failed download and a finished download end the same way. The comment in `onPostExecute` says so directly: the panel closes whether the download finished or failed. That conflicts with the private `show()`. When `getForceUpdate()` is true it hides `imageViewClearUpdata` so that a forced update cannot be skipped. Yet a single status-16 poll hides `windView`, and the forced update is skipped anyway.

Take a forced update whose download fails. Today `doInBackground` returns 2, the toast reads "下载失败", `dismiss()` runs and `windView` becomes GONE. The user is back in the app with no update and no way to ask for it again. Under the new behaviour the same poll leads to a failure handler. It clears `startUpData`, counts the failure, shows a toast telling the user to retry, puts `orderEndLayout` back and hides `orderEndLayout2`. `windView` stays visible, and pressing the confirm button calls `stateUpDataApp` again.

A retry needs no new wiring. The `button_ok` case already calls `stateUpDataApp`. That method builds a fresh `DownLoadApk` and a fresh `MuRun`, so showing the buttons again is enough. The earlier `MuRun` has already returned by the time `onPostExecute` runs. The new task therefore polls only the new `downLoadApk`, and the two never overlap. The progress bar is the one leftover. It would still show the value from the failed attempt, so `stateUpDataApp` resets it to 0 before showing `orderEndLayout2`. The failure handler also resets it so the panel looks clean while waiting for the user.

Resetting `startUpData` matters too. The `windView` click case shows "请耐心等待更新完成" while it is true. After a failure no download is running, so that message would be misleading. The field comment currently says the flag becomes true "only once stateUpDataApp has started a download", which still holds. It must now also say the flag goes back to false when a download fails.

For an optional update I don't want the panel to stay open forever if the server or network is broken. The close control is visible in that case, so the user can already leave. Even so, repeated failures should still end the way they do today. I'll keep a failure counter and a constant limit of 3. Once an optional update reaches the limit, the handler shows the original "下载失败" toast and calls `dismiss()`, which matches the current behaviour. A forced update ignores the limit and always stays open. This follows the intent already expressed by hiding the clear control.

The counter is reset in the public `show(AppUpdata)`, where a new update description arrives. That way an earlier session's failures don't shorten a later one. I reset it there unconditionally, before the `isIsUpdate()` check. This is harmless when the panel isn't shown, and it keeps the counter tied to the stored `updata`.

Both the private `show()` and the new handler need the forced-update test. I'll pull the existing `(Boolean) updata.getForceUpdate()` cast into a small private helper and use it in both places. The behaviour of `show()` is unchanged. The unboxing still throws on a null value exactly as before, and the surrounding comment about that stays true. I would rather not copy the cast into a second spot, where the two could drift apart.

I considered an alternative: drive the retry from inside `MuRun` by restarting the download after status 16 without asking the user. That hides a failing network behind silent loops, gives the user nothing to act on, and makes `doInBackground` manage `DownLoadApk` instances off the UI thread. Putting the buttons back uses the click path that already exists, and the user decides when to retry. Changing `dismiss()` itself is not an option either. The cancel button relies on it, and so does the successful end of `MuRun`, and both should still close the panel.

Other results stay as they are. Result 1 still toasts "下载完成" and dismisses. Result 0 still dismisses without a toast. The `button_clear` case still dismisses and sends the `CouponExistsRequest` with "2". Only result 2 branches to the handler and returns before the `dismiss()` call. The comment above that call must now say it runs for the other results. The comment on `dismiss()` claims the end of `MuRun` always calls it, so it has to be narrowed in the same way.

Consider an optional update that fails three times in a row. The first two failures show the retry toast and keep the panel with its buttons. The third failure reaches `failCount>=MAX_FAIL_COUNT`, shows "下载失败" and closes the panel, as the first failure does today. If the second attempt succeeds instead, the result is 1, the panel closes with "下载完成", and the counter is reset the next time `show(AppUpdata)` runs.

A test should cover several cases. For a forced update, a status-16 result must leave `windView` visible, show `orderEndLayout` and set `startUpData` to false. For an optional update, the panel must stay for two failures and close on the third with the original text. A retry must start the bar at 0. Successful and zero results must still dismiss as before. A new `show(AppUpdata)` must start counting from zero again.

@@ -23,10 +23,17 @@
 
 public class UpDataAppDialog {
     /**
-     * Becomes true only once stateUpDataApp has started a download; the windView click case reads
-     * it to decide whether to show the wait message.
+     * Becomes true only once stateUpDataApp has started a download and false again when that
+     * download fails; the windView click case reads it to decide whether to show the wait message.
      */
     boolean startUpData=false;
+
+    /**
+     * Number of downloads that have failed since show(AppUpdata) was last called. An optional
+     * update closes the panel once it reaches MAX_FAIL_COUNT; a forced update never does.
+     */
+    private int failCount=0;
+    private static final int MAX_FAIL_COUNT=3;
 
     private MainActivity context;
     private DownLoadApk downLoadApk;
@@ -40,15 +47,21 @@
         context.personContent.setText(updata.getDesc());
         // getForceUpdate is cast to Boolean, so a null value would throw here; a forced update
         // hides the clear control, so the user cannot skip it.
-        if ((Boolean) updata.getForceUpdate()) {
+        if (isForceUpdate()) {
             context.imageViewClearUpdata.setVisibility(View.GONE);
         } else {
             context.imageViewClearUpdata.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isForceUpdate() {
+        return (Boolean) updata.getForceUpdate();
+    }
+
 
     private void stateUpDataApp() {
+        // A retry after a failed download starts the bar from zero again.
+        context.progressBarHorizontal.setProgress(0);
         context.orderEndLayout2.setVisibility(View.VISIBLE);
         context.orderEndLayout.setVisibility(View.GONE);
         downLoadApk=new DownLoadApk(context);
@@ -60,13 +73,32 @@
     }
 
     /**
-     * Swaps back to orderEndLayout and hides windView; both the cancel button and the end of MuRun
-     * call it.
+     * Swaps back to orderEndLayout and hides windView; the cancel button calls it, and so does the
+     * end of MuRun unless a failed download can still be retried.
      */
     public void dismiss() {
         context.orderEndLayout2.setVisibility(View.GONE);
         context.orderEndLayout.setVisibility(View.VISIBLE);
         context.windView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when MuRun reports a failed download. The panel stays open with the update buttons
+     * back in place so the user can press the update button again; a forced update always stays
+     * open, an optional one closes after MAX_FAIL_COUNT failures.
+     */
+    private void onDownloadFailed() {
+        startUpData=false;
+        failCount++;
+        if (!isForceUpdate() && failCount>=MAX_FAIL_COUNT) {
+            ToastUtils.show("下载失败");
+            dismiss();
+            return;
+        }
+        ToastUtils.show("下载失败，请重试");
+        context.progressBarHorizontal.setProgress(0);
+        context.orderEndLayout2.setVisibility(View.GONE);
+        context.orderEndLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowUpdataAppDialog() {
@@ -98,6 +130,7 @@
 
     public void show(AppUpdata updata) {
         this.updata=updata;
+        failCount=0;
         if (this.updata.isIsUpdate()){
             show();
         }
@@ -142,11 +175,13 @@
                     ToastUtils.show("下载完成");
                     break;
                 case 2:
-                    ToastUtils.show("下载失败");
-                    break;
+                    // A failed download keeps the panel open for a retry unless the
+                    // failure limit of an optional update is reached.
+                    onDownloadFailed();
+                    return;
             }
-            // Runs for every result, including 0, so the panel closes whether the download
-            // finished or failed.
+            // Runs for the other results, including 0, so the panel closes once the download
+            // finished or polling ended.
             dismiss();
         }
 
